The test base lets a test open a route, tap a bottom tab and read the texts on screen, but nothing else a person does. There is no way to tap a button or row by the words it shows, so tests reach into views by hand. When a route or a tap starts no screen, the test dies with a bare NullPointerException inside start(), and a wrong tab index gives an out-of-bounds error. Tests should be able to tap what they can read and follow the screen a screen opens. When navigation goes wrong, the failure should say what was expected.

The base class drives the app through a few entry points. `open(route)` asks the router to open a route, then passes whatever the application's shadow reports as the next started activity to `start`. `start(intent)` resolves the component class, builds the activity with `Robolectric.buildActivity(...).setup()` and settles. `tapTab` collects every view under `R.id.tabs` that has click listeners and clicks the one at the index. `texts` lists the visible, non-empty texts. That covers launching and reading, but the only supported tap is on the bottom tabs.

The first gap is the failure mode when navigation doesn't happen. `getNextStartedActivity()` returns null when nothing was started. In `open`, that null goes straight into `start`, which calls `intent.getComponent().getClassName()` and throws a NullPointerException from inside the base class. Take `open("lbvoline:/nowhere")` for a route the router doesn't know. Today it ends in an NPE whose stack points at `start`, with no mention of the route. After the change it fails with an AssertionError reading "route lbvoline:/nowhere started no screen". The same applies to tests that call `start(shadowOf(builder).getNextStartedActivity())` directly. I know one home test does exactly that. If the builder screen started nothing, they get the same anonymous NPE. An implicit intent with no component would also NPE there. So `start` itself should reject a null intent and an intent without a component, each with its own message.

I don't want every test to keep spelling out `start(shadowOf(x).getNextStartedActivity())`. A small instance method that takes the screen that did the starting, pulls its next started intent and hands it to `start` gives that pattern one name. It can also say which screen started nothing. It uses `shadowOf(Activity)`, which already resolves through the static import. `getNextStartedActivity` consumes the intent exactly as the direct call does, so tests that keep the long form behave the same. I'm calling it `follow` rather than `next`, because a mine test probably defines its own `next(...)` helper. A protected `next` in the base could clash with it.

`tapTab` has the same kind of problem on a smaller scale. With three tabs and index 5, `tabs.get(index)` throws an IndexOutOfBoundsException from ArrayList. That says nothing about tabs, and if the tab bar failed to inflate its children the list is simply empty. A range check before the click turns it into "no tab 5 among 3 tabs". That message also makes the empty-bar case obvious ("among 0 tabs"). Valid indexes behave exactly as before: same list, same click, same `settle()`.

The main piece is tapping by visible text. Tests already assert on `texts(...)`, so the natural way to act is on the same words. The new helper walks the tree under a root view. It skips any subtree that is not VISIBLE, the same rule `collect` uses, so a hidden button can't be tapped. It gathers the TextViews whose text equals the wanted string exactly. I use `String.contentEquals(CharSequence)` so spanned text still compares by its characters. Exact equality rather than `contains` keeps "提交" from matching "提交成功".

Often the text itself is not what carries the listener. In a list row or a card, the label sits inside a layout, and the layout or the item view has the click listener. So from the matched TextView I climb parents until I reach a view whose `hasOnClickListeners()` is true, the same test `tapTab` uses to find tabs. If the climb runs out of View parents without finding one, the text is visible but not tappable. In that case I fail with a message that says so, because silently clicking a dead view would let a test pass on the wrong reason.

When the text is not on screen at all, the failure message includes `texts(root)`. The person reading the failure then sees what was actually shown. That is the first thing anyone would check.

If the same text appears more than once, I tap the first match in tree order. That matches how `find` and `texts` order things and is predictable. The other option is to fail on ambiguity, but list screens often repeat labels such as "查看" on every row. Tests that need a specific row can still pass a narrower root view, since the helper takes a View as well as an Activity. The Activity overload just uses the decor view, as `texts(Activity)` does.

After the click the helper calls `settle()`, like `tapTab`, so any request the tap fires has answered and its posted work has run before the test looks again. If the tap starts a new screen, the test follows it with the new follow helper. Starting it automatically would surprise tests that want to inspect the intent first.

I keep the finder private and separate from `find`. `find` is protected, takes a type and ignores visibility, and other tests rely on it collecting hidden views too. A data test uses it to gather BarChart instances from pager items, which may not all be shown. Changing `find` to skip invisible views would change what those tests get. The private walker mirrors `collect` instead.

Nothing existing changes for callers that navigate correctly. `open` still returns the settled activity, `start` still throws AssertionError on ClassNotFoundException, and `settle` is untouched. Only the broken paths now raise AssertionError with text in place of NPEs and index errors. Both still fail the test, just legibly.

Tests for this should pin down a few things. `open` on an unknown route fails with the route in the message. `tapText` on a label inside a clickable row triggers the row's listener. `tapText` on text that is hidden or absent fails and lists the visible texts. `follow` after a tap that starts a screen returns an activity of the expected class. `tapTab` with an index past the tab count names the count.

@@ -38,11 +38,21 @@
     /** Opens the route through the router and returns the screen it started, settled. */
     protected Activity open(String route) {
         Routers.open(RuntimeEnvironment.getApplication(), route);
-        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("route " + route + " started no screen");
+        }
+        return start(intent);
     }
 
     /** Starts the screen an intent names, as the system would, and settles it. */
     protected Activity start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen: " + intent);
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -51,6 +61,15 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the screen the activity started last, as the system would, and settles it. */
+    protected Activity follow(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return start(intent);
     }
 
     /** Lets the requests in flight answer and the main thread run what they posted. */
@@ -75,8 +94,36 @@
                 tabs.add(view);
             }
         }
+        if (index < 0 || index >= tabs.size()) {
+            throw new AssertionError("no tab " + index + " among " + tabs.size() + " tabs");
+        }
         tabs.get(index).performClick();
         settle();
+    }
+
+    /**
+     * Taps the first shown text that reads exactly so, as a person does: the click goes to the
+     * text or the nearest view around it that answers clicks, and the screen then settles.
+     */
+    protected static void tapText(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        shown(root, text, matches);
+        if (matches.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not shown among:\n" + texts(root));
+        }
+        View target = matches.get(0);
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+        }
+        target.performClick();
+        settle();
+    }
+
+    protected static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
     }
 
     /** The views of the type under the view, in tree order. */
@@ -115,4 +162,19 @@
             }
         }
     }
+
+    /** The shown texts under the view that read exactly so, in tree order. */
+    private static void shown(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
 }
